The ratio card relies entirely on the server for its vertical range. If maxvalue is absent or not a number, minvalue and the source text are skipped as well, and the card draws its points against whatever range it held before, so they can fall outside the axis. Please let the card show a sensible range from its own points for whichever bound is missing, while a usable server bound still wins. The source text should appear regardless. Points that are all zero should still get an axis with some height, running from 0 to 1.

The card's vertical range comes from two strings in the JSON, maxvalue and minvalue. Both are parsed inside one try block together with the source text, in the order maxvalue, minvalue, source. The first of these that fails to parse throws, the catch prints the trace, and everything after it in the block is skipped. The list of rates is still read afterwards, so the card goes on to draw real points against a range that has nothing to do with them.

What that range is depends on what the card held before. On a fresh card the two numbers are probably zero, since nothing has been written to them yet. On a card that has loaded something earlier they are the old extremes. Either way the user sees a chart that looks finished and is wrong, which is worse than a hidden one.

Take a payload whose rates are 12.5, 14 and 13, with a source text but no maxvalue and no minvalue. JsonHelper.getStringOrEmpty probably hands back an empty string for the absent key, as its name says, and Double.parseDouble throws on that. Neither bound is set and the source is never read. If the card held zeros, the widening multiplies zero by 0.95 and the axis runs from 0 to 0.

With the new lines the same payload leaves both bounds marked as missing. While the points are built, the lowest value ends at 12.5 and the highest at 14, and those go into the card. The existing widening then gives an axis from 11.875 to 14.7, which holds all three points with a little room, and the source text is read as well.

The information needed is already at hand, because makeData walks every value that is plotted. That is the natural place to collect the extremes. Working them out later, in onPostExecute, would mean asking the DataPoint objects for their values, and I would rather not lean on accessors of that library when the plain double is right there in the loop.

I also consider ignoring the server range altogether and always using the points. That would be shorter, but it would change the axis of every card that works today. The server may deliberately send a wider range, perhaps so that related cards are comparable. So a bound that parses is kept as it is, and the points only stand in for one that does not.

That makes the two bounds independent, which is why they need separate reads. A small helper returns the parsed number, or null when the text is empty or unparsable. An empty text is now an expected case and passes quietly. Text that is present but not a number still prints its stack trace, as it does now, since that points to a fault in the data.

The source text stays in its own try block with the same catch. Its only problem is that it sits behind two parses it has no connection with. Once those move out in front and no longer throw, the source is read for every payload that gets this far, and a missing range no longer costs the user the attribution line.

Mixing one server bound with one derived bound opens a new possibility: they can cross. If the server sends a maxvalue of 20 but every rate is above 25, the lowest point would become a minimum larger than the maximum. The derived bound therefore stops at the given one. Here both end at 20 and the widening turns that into 19 to 21. The points still lie above a maximum that is wrong at the source, but the axis stays upright.

The other degenerate case is all zeros. Multiplying by 1.05 or 0.95 opens up any equal pair except 0 and 0, which stays flat. An empty rate is plotted as 0, so a list with no rates filled in reaches exactly this state. When at least one bound is derived and both come out as 0, the maximum becomes 1, giving an axis from 0 to 1. This holds even if the server's own maximum was 0. A range of 0 and 0 sent in full by the server is left alone.

Those zeros for empty rates also count towards the derived extremes. It is tempting to leave them out, because they are not measurements, but they are drawn as points at height 0. A range that excluded them would push visible points off the board, which is the very fault being addressed. Whether an empty rate ought to be drawn at all is a separate question, and I leave it alone.

The state that links parsing to makeData is a pair of booleans on the task, one per bound, saying that it has to be derived. I phrase them that way round so that their default is false: makeData is package-private, and a direct call without a prior parse then leaves the card's range untouched. The task's constructor keeps its shape, so RatioChartCard, which creates it with itself and the activity, needs no change.

Threading needs no extra care. The booleans are set and read during the same background parse, and the card's bounds are written there too, before onPostExecute reads them for the axis. The comment beside the widening and the class comment should both say where the extremes can come from, because a reader would otherwise assume they are always the server's.

A test should pin down four things. A payload with both bounds keeps them exactly, even when the points span less. With both absent, rates 12.5, 14 and 13 leave 12.5 and 14 on the card and the source is set. With only maxvalue 20 given and rates above it, the minimum ends at 20. With no bounds and only empty rates, the card holds 0 and 1. A non-numeric maxvalue beside a valid minvalue is worth adding, since that is where the present order of parsing loses the most.

@@ -3,7 +3,8 @@
  * array and value key by the card's type, and writes range, source, labels and count into the
  * card. onPostExecute then builds and styles a LineChart from the resulting DataPoint list and
  * shows the board and the source text. An unknown type, a JSON error or an empty list gives null,
- * and the board then stays hidden.
+ * and the board then stays hidden. A maxvalue or minvalue that the JSON lacks, or that is not a
+ * number, is replaced by the matching extreme of the plotted values.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -34,6 +35,10 @@
 
 	private final BaseActivity activity;
 	final RatioChartCard owner;
+	// Set while parsing: true for a bound the JSON did not give, which makeData then takes from
+	// the plotted values.
+	private boolean deriveMax;
+	private boolean deriveMin;
 
 	RatioDataTask(RatioChartCard parent, BaseActivity baseActivity) {
 		owner = parent;
@@ -92,7 +97,8 @@
 			// For the axis set below: with max 20 and min -4 the range runs from -4.2 to 21, and a
 			// positive min of 10 drops to 9.5.
 			card.board.addChart(card.lineChart, 0);
-			// widen the Y range by 5% beyond both extremes
+			// widen the Y range by 5% beyond both extremes, which are the server's or, where the
+			// JSON gave none, those of the points
 			ChartUtils.setYAxisLabels(
 					activity,
 					card.maxValue > 0 ? card.maxValue * 1.05 : card.maxValue * 0.95,
@@ -113,11 +119,19 @@
 		try {
 			JSONArray array = null;
 			JSONObject json = new JSONObject(data);
+			// Each bound is read on its own, so a missing one costs neither the other bound nor
+			// the source. makeData fills in whatever is missing here.
+			Double max = readBound(json, "maxvalue");
+			Double min = readBound(json, "minvalue");
+			deriveMax = max == null;
+			deriveMin = min == null;
+			if (max != null) {
+				owner.maxValue = max;
+			}
+			if (min != null) {
+				owner.minValue = min;
+			}
 			try {
-				// A failed maxvalue parse skips minvalue and source as well, leaving their earlier
-				// values; the JSON list is still read.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
 				owner.source = JsonHelper.getStringOrEmpty(json, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,6 +184,8 @@
 		}
 		owner.count = list.size();
 		List<DataPoint> data = new ArrayList<DataPoint>();
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, String> map = list.get(i);
 			owner.labels.add(ChartUtils.makeHalfYearLabel(map.get("reportTime"), i, 0.5d));
@@ -180,6 +196,9 @@
 			} else {
 				value = 0;
 			}
+			// An empty rate counts as the 0 it is drawn at, so the range covers every point.
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
 			// x is i + 0.5, so three periods plot at 0.5, 1.5 and 2.5.
 			final double[] dataPoint = new double[] {0.5d + i, value};
 			// Each point is drawn at (x, value), and its label is the value to one decimal
@@ -187,6 +206,51 @@
 			data.add(new DataPoint(DecimalRounding.toOneDecimalString(value) + "%", (float) dataPoint[0], (float) dataPoint[1],
 					1));
 		}
+		fillMissingRange(lowest, highest);
 		return data;
 	}
+
+	/**
+	 * Reads one bound of the Y range.
+	 *
+	 * @return the bound, or null if the JSON has none or it is not a number
+	 */
+	private Double readBound(JSONObject json, String key) {
+		try {
+			String text = JsonHelper.getStringOrEmpty(json, key);
+			if (CommonUtils.isEmpty(text)) {
+				return null;
+			}
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the extremes of the plotted values into the card for each bound the JSON did not
+	 * give. A bound that was given is kept, and with both given nothing changes.
+	 */
+	private void fillMissingRange(double lowest, double highest) {
+		if (!deriveMax && !deriveMin) {
+			return;
+		}
+		double max = deriveMax ? highest : owner.maxValue;
+		double min = deriveMin ? lowest : owner.minValue;
+		// A derived bound stops at the given one, so the axis is never upside down.
+		if (min > max) {
+			if (deriveMax) {
+				max = min;
+			} else {
+				min = max;
+			}
+		}
+		// Widening by 5% opens any equal pair except 0 and 0, which would leave a flat axis.
+		if (max == 0 && min == 0) {
+			max = 1;
+		}
+		owner.maxValue = max;
+		owner.minValue = min;
+	}
 }
